The business search list shows every owner name and brand name in one plain style, so nothing in a row shows why it answers the search. With long or similar names, the user has to read each row to find the one they meant before tapping the add icon.

Let the adapter be given the text that was searched for, and have each word of it stand out in bold in both names, whatever its case. When the text changes, the rows on screen should follow. Without search text, or with blank text, rows must look as they do now.

At present onBindViewHolder passes businessOwnerName straight to business_tv.setText, and a non-empty brandname straight to business_brand.setText. Both are shown exactly as they are stored. The adapter knows its entries and its listener, but it has no idea what was searched for, so it has nothing to emphasise even if it wanted to. The need therefore has two halves: a way to tell the adapter the search text, and a way to apply that text to the two names when a row is bound.

The adapter is the right home for this, because it is the class that writes both text views. The alternative is for the screen to put styled text into the entries before it hands them over. That would mix presentation into BusinessOwnerDetail, whose name is also what gets copied into the AppData globals on a tap, according to the header comment. Styling at bind time leaves the entries untouched, so the copied name stays the stored one.

I also consider passing the search text through the constructor, but a search field changes while the list is alive, and a constructor value would force a new adapter for each search. A setter beside setOnDataChangeListener fits better. BusinessSearchActivity already builds the adapter and registers itself through that method, and both of those calls stay valid as they are. ListItemClickRouter goes through the static onAddClick with an adapter, a position and a view, and I have no reason to alter that signature. The screen still has to start calling setHighlightText before anyone sees bold text, and that is a separate step.

For matching, I split the search text on whitespace and look for each word on its own. A row carries two separate names, so a search for an owner and a brand together would hardly ever occur as one phrase in either view. Splitting also makes leading, trailing and doubled spaces harmless, because empty pieces are filtered out. The cost is that a one-letter word marks every occurrence of that letter. That is noisy but truthful, and I prefer it to an arbitrary minimum length that would make the first keystroke appear to do nothing.

Take an entry whose owner name is "Asha Traders" and whose brand is "Tradewell", with the search text "trade asha". Under the present lines both views receive those plain strings. Under the new lines the words are "trade" and "asha". In the owner name, "trade" matches from index 5 up to 10 and "asha" from 0 up to 4, so everything is bold except the space and the final "rs". In the brand, "trade" matches from 0 up to 5, and "well" stays regular. The characters are the same as before, and only their style differs.

With the search text "mart", neither name contains the word, so highlightWords hands back the very text it was given and setText receives what it receives today. The same happens when the word list is empty, which is its initial state. An adapter whose owner never supplies search text therefore binds its rows with the same values as now. Null or blank text also produces an empty list, so clearing the search field returns the rows to plain text.

The owner name is passed on today without any null check, so the helper has to accept null and return it rather than fail. The brand keeps its existing branch: null and empty brands still get the empty string, which is what prevents a recycled holder from keeping an earlier brand. The highlighted text goes only into the else branch. Recycling needs no extra care for the spans either, since each bind replaces the whole text of the view and the old spans go with it.

The matching itself uses the standard indexOf with ignoreCase, which compares character by character, so a match is as long as the word and the end index is simply start plus the word's length. Lower-casing both sides first would be riskier, because lower-casing can change the length of some strings and shift the indices. After each match the search continues from its end, so the loop always advances. Repeats of a word that overlap each other are not marked twice: "ana" in "banana" marks only the first occurrence. Every match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Changing the words has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. I choose that over a ranged notification because the list is a public var that its owner may change, and a range computed from a count that RecyclerView has not yet been told about can be inconsistent. If the new words equal the current ones, the setter returns early, so typing a trailing space does not rebind anything. Like any such notification, the call belongs on the main thread, and I say so in the comment.

I pick bold over a colour because it needs no new resource and does not depend on the background of the row. This rests on the two text views not being bold already. That is probably so for at least one of them, but the row layout should be checked before the screen starts using the feature.

A test should pin down the spans for the two-name example above, including the indices. It should also cover a word that occurs twice, a word in a different case, and a null owner name. Finally, it should show that blank text after a real search brings back plain strings, and that setting the same words again sends no second notification to a registered observer.

@@ -4,9 +4,16 @@
  * globals and then calls the listener's setFinish. A listener must be registered through
  * setOnDataChangeListener before any tap, and those four fields must be non-null, because
  * onAddClick asserts both.
+ *
+ * The words of a search text given through setHighlightText are shown in bold in the owner and
+ * brand names. Until such a text is given, both names are plain.
  */
 package com.torvavo.justori.jalvevioSection.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +37,11 @@
      */
     private var mListener:AdapterFinishListner?=null
 
+    /**
+     * Words to show in bold, none of them empty. An empty list leaves the names plain.
+     */
+    private var mHighlightWords:List<String> = emptyList()
+
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
@@ -44,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.business_tv.setText(hashname_arr.get(position).businessOwnerName)
+        holder.business_tv.setText(highlightWords(hashname_arr.get(position).businessOwnerName))
         var brandname = hashname_arr.get(position).brand_name
 
         // Null and empty brands both show blank text, so a recycled holder never keeps an earlier
@@ -53,7 +65,7 @@
             holder.business_brand.setText("")
         }
         else{
-            holder.business_brand.setText(brandname)
+            holder.business_brand.setText(highlightWords(brandname))
         }
 
         // Position is captured when the row is bound, so the tap uses the entry shown at that
@@ -102,6 +114,48 @@
         mListener = onDataChangeListener
     }
 
+    /**
+     * Takes the text that was searched for and shows each of its words in bold wherever it occurs
+     * in an owner or brand name, whatever its case. Null or blank text makes all names plain.
+     *
+     * Call it on the main thread, because it rebinds the rows when the words change.
+     */
+    fun setHighlightText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Extra spaces do not change the words, so they need no rebinding.
+        if(words == mHighlightWords){
+            return
+        }
+
+        mHighlightWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every match of the highlight words in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlightWords(text: CharSequence?): CharSequence? {
+        if(text == null){
+            return null
+        }
+
+        var styled:SpannableString?=null
+        for(word in mHighlightWords){
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while(start >= 0){
+                val end = start + word.length
+                val target = styled ?: SpannableString(text)
+                // Each match needs a span of its own; setting one span again would only move it.
+                target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styled = target
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled ?: text
+    }
+
     interface adapterListner{
         fun onClick()
     }
